The announcement poll re-runs every five seconds, and each round repeats work whose result has not changed. The service instance is torn down between rounds, so every poll registers the notification channel again and builds the same foreground notification from scratch. Worse, while the server keeps returning the same announcement, the announcement screen is started again on every successful poll, about twelve times a minute, for text the user has already been shown. Each poll should do only what is new: set up the foreground notice once per process, and open a given announcement once. A new announcement, or one that reappears after being absent or after the loop ended on an online timeout, should still open.

The loop works like this. The receiver's alarm starts the service, `onHandleIntent` makes one `/info` call, and on an OK answer it re-arms the receiver five seconds later with `AnnouncementReceiver.start(this, intent, mInitialDelay)`. An IntentService stops itself once its queue is empty, so with a five-second gap between alarms each poll probably gets a new service instance. That means `onCreate` runs once per poll. Every time, it calls `createNotificationChannel` with the same id, name and importance, builds an identical `NotificationCompat` notification, and passes it to `startForeground(101, …)`. The channel call is a system-service round trip with no effect after the first time, and the notification never varies.

The greater cost is in the tail of `onHandleIntent`. When the first entry of `response.getMessage()` has non-empty text, the service starts `AnnouncementActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers that it already did so. A server that keeps the same announcement in its answers therefore causes an activity start on every five-second round. The live-connection launch just above already avoids this with the static `receivingLiveConnection` guard. The announcement path has no such guard. Starting an activity is far more expensive than the poll itself, and here it repeats for content that has not changed.

For `onCreate` I want the channel registered once and the notification built once per process. Two static fields handle this: a boolean that records that the channel exists, and the built `Notification`. I move the channel registration into a small private helper so that `onCreate` reads as "set up on first use, then go foreground". The notification holds no reference to the context it was built from, since it has no content intent and no custom views, so a later instance can pass the same object to `startForeground`. Only `onCreate` touches these fields, and it runs on the main thread, so they need no `volatile`. `startForeground` still runs in every `onCreate`, because each new instance has to become foreground soon after the receiver starts it. Only the setup before that call is skipped. The `channelId` local was assigned but never passed to the builder. It now lives inside the helper, and the builder call stays exactly as it was, so the notification the user sees does not change.

Another approach would be to keep the service alive between polls and drop the alarm loop. That would change how the receiver and the service divide the work, and the four calls to `start` and `stop` in the service depend on that split. It is a much larger change than this problem needs. Skipping the channel call with a build-version check alone would not help either, because the repeat happens on the very versions where the call is made.

For the announcement I remember the text of the one last opened in a static `volatile` string, in the same style as `receivingLiveConnection`, which outlives a single instance in the same way. A launch happens only when the current first announcement's text differs from that remembered value, and the value is updated after `startActivity`. I key on the message text only. Its type is clear from its use with `TextUtils.isEmpty`, and two announcements with the same text but different links are rare enough that showing the first one is acceptable. The extras passed to the activity are the same `msg` and `msgurl` as before.

The memory has to be cleared in the right places, or a genuine reappearance would be swallowed. When an answer has no usable announcement, meaning a null or empty list, a null first entry, or empty text, I clear the remembered text. The next announcement to appear then opens even if its wording matches an earlier one. I also clear it in the online-timeout branch where the alarm is cancelled and the loop ends. When polling later resumes, a still-present announcement is shown once more, as it would be after a fresh start. I do not clear it in the not-OK branch. The broadcast and launch code still runs after `AnnouncementReceiver.stop(this)` on that same round, so clearing there would cause one extra launch of the same text.

To make the guard and the clearing easy to follow, I restructure the tail so that the first announcement is pulled out into a local before the check. The null and empty cases then fall cleanly into the branch that clears the memory. The comment that only the first announcement with non-empty text is shown stays true, and I add one that explains the new condition.

An example: the server answers OK with the message "Maintenance tonight" for a full minute. Today that is twelve polls and twelve `AnnouncementActivity` starts, plus twelve channel registrations and twelve notification builds in `onCreate`. With the change, the first poll registers the channel, builds the notification and opens the announcement. The other eleven polls only go foreground, make the call and broadcast `ACTION_RESP`. If the next answer carries an empty message list, the memory clears. When "Maintenance tonight" returns after that, it opens once again. If instead the text changes to "Maintenance moved", it opens straight away, because the strings differ.

A test should pin down several things: that two consecutive OK answers with the same first message lead to exactly one announcement start; that a different message leads to a second start; that an answer without a message followed by the original message leads to a new start; and that the online-timeout path followed by a resumed poll shows the message again. A separate check should confirm that several consecutive service creations call `startForeground` with id 101 each time, while the channel is created only once. The broadcast of `ACTION_RESP` and the live-connection handling must behave exactly as they do now.

@@ -46,6 +46,14 @@
     private UserProfile userProfile = AppData.getInstance().userProfile;
     public static NetConnection netConnection = NetConnection.getInstance();
 
+    /*
+     * A new instance is created for every poll, but the channel and the foreground notification
+     * never change, so both are set up on the first creation in the process and reused after that.
+     * Only touched from onCreate, which runs on the main thread.
+     */
+    private static boolean channelRegistered = false;
+    private static Notification foregroundNotification = null;
+
     /* (non-Javadoc)
      * @see android.app.Service#onCreate()
      */
@@ -53,23 +61,31 @@
     public void onCreate() {
         super.onCreate();
 
-        String channelId = "";
+        if (!channelRegistered) {
+            registerChannel();
+            channelRegistered = true;
+        }
+
+        if (foregroundNotification == null) {
+            foregroundNotification = new NotificationCompat.Builder(this)
+                    .setSmallIcon(android.R.drawable.stat_notify_sync)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .build();
+        }
+        // Called in onCreate so it comes soon enough after the receiver's startForegroundService
+        // on Android 8.0 and later; every new instance still has to go foreground itself.
+        startForeground(101, foregroundNotification);
+    }
+
+    private void registerChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            channelId = "announceService";
+            String channelId = "announceService";
             NotificationChannel chan = new NotificationChannel(channelId, "MyAnnounceService", NotificationManager.IMPORTANCE_NONE);
             chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
         }
-
-        Notification notification = new NotificationCompat.Builder(this)
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
-        // Called in onCreate so it comes soon enough after the receiver's startForegroundService
-        // on Android 8.0 and later.
-        startForeground(101, notification);
     }
 
     public AnnouncementService() {
@@ -78,6 +94,9 @@
 
     // keep track of whether this service is already processing in receivingLiveConnection
     private static volatile boolean receivingLiveConnection = false;
+
+    // text of the announcement last opened, so an unchanged one is not reopened on every poll
+    private static volatile String lastAnnouncementMsg = null;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -104,6 +123,8 @@
                 pIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
                 AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
                 alarmMgr.cancel(pIntent);
+                // the loop ends here, so a still-present announcement shows again once it resumes
+                lastAnnouncementMsg = null;
                 return;
             }
         }
@@ -169,18 +190,28 @@
             }
 
             List<Announcement> announcementList = response.getMessage();
+            Announcement a = null;
             if (announcementList != null && !announcementList.isEmpty()) {
-                Announcement a = announcementList.get(0);
-                // Only the first announcement is shown, and only when its text is non-empty.
-                if (a != null && !TextUtils.isEmpty(a.getMsg())) {
-                    // an announcement exists
+                a = announcementList.get(0);
+            }
+            // Only the first announcement is shown, and only when its text is non-empty.
+            if (a != null && !TextUtils.isEmpty(a.getMsg())) {
+                String msg = a.getMsg();
+                // The same announcement comes back on every five-second poll; it is opened again
+                // only when its text differs from the one last opened.
+                if (!TextUtils.equals(msg, lastAnnouncementMsg)) {
                     Intent i = new Intent(this, AnnouncementActivity.class);
                     // NEW_TASK is required to start an activity from a service context.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("msg", a.getMsg());
+                    i.putExtra("msg", msg);
                     i.putExtra("msgurl", a.getMsgurl());
                     startActivity(i);
+                    lastAnnouncementMsg = msg;
                 }
+            } else {
+                // No announcement in this answer, so the next one to appear is opened even if its
+                // text matches an earlier one.
+                lastAnnouncementMsg = null;
             }
         }
     }
